A search hit can say what text to show, but not whether it matches what the user typed. Each screen that highlights or filters results has to repeat its own case-insensitive prefix checks on the album name and then the DJ or artist name, and the checks depend on the device locale. The hit itself should answer this: which of its names starts with a query, ignoring case, or that none does.

The class holds one search hit built by Gson from album, artist or DJ records. Two names can carry text: albumName, which is set only for albums, and djName, which is filled from either DiscJockeyName or ArtistName. getBody picks albumName when it is present and otherwise djName, and AlbumSearch sorts on that. Matching against a query is left to the callers. The search screen lowercases the album name and tests startsWith against the lowercased query. If that fails, it tests the DJ name the same way, after its own null check. It then uses whichever name matched for highlighting. That logic is about this object's own fields, so it belongs here, where the rule "album name first, then DJ or artist name" already lives in getBody.

I want one query method that returns the name that matches, because the highlighting code needs the text and not only a yes or no. It returns albumName if that starts with the query ignoring case, otherwise djName if that does, otherwise null. A small boolean wrapper covers plain filtering. Both go right after getBody so the two name-picking rules sit together. I considered reusing getBody for matching, but that gives the wrong answer for an album whose artist name matches and whose album name does not. getBody would return only the album name, while the search screen clearly also accepts a DJ-name match.

The comparison goes into a private static helper built on String.regionMatches with ignoreCase set to true. That avoids toLowerCase, whose result depends on the default locale. In a Turkish locale "I" lowercases to a dotless i, so a query typed in capitals could fail to match. regionMatches compares character by character with locale-independent case folding. The helper returns false when the text or the query is null. That covers artist and DJ hits, where albumName is null, without an exception and without a separate guard in each caller.

For edge cases, an empty query makes regionMatches compare zero characters, so it matches any non-null name. For an album hit the method then returns albumName, which agrees with treating an empty search as "show everything". A query longer than the name makes regionMatches return false rather than throw. Nothing about parceling or Gson changes. No field, key or order in writeToParcel or the Parcel constructor is touched, so the existing parcel round trip behaves exactly as before.

Take an album hit with albumName "Low Tide" and djName "Nova Reed". Today the only shared answer is getBody, which gives "Low Tide" whatever the query. With the new method, the query "nova" gives "Nova Reed", "LOW" gives "Low Tide", and "tide" gives null because it is not a prefix of either name. For an artist hit with only djName "Nova Reed", the query "no" gives "Nova Reed" instead of reaching a null album name. A test should pin down these cases, the album-first priority when both names match, the null result, and a capital-I query under a Turkish default locale.

@@ -66,6 +66,30 @@
         return (albumName != null) ? albumName : djName;
     }
 
+    /**
+     * Returns the name that begins with the given query, ignoring case: the album name when it
+     * matches, otherwise the DJ or artist name when that matches. Returns null when neither does.
+     * An empty query matches the first name that is present.
+     */
+    public String getMatchingName(String query)
+    {
+        if (startsWithIgnoreCase(albumName, query))
+        {
+            return albumName;
+        }
+        if (startsWithIgnoreCase(djName, query))
+        {
+            return djName;
+        }
+        return null;
+    }
+
+    // True when the album name or the DJ or artist name begins with the query, ignoring case
+    public boolean matchesQuery(String query)
+    {
+        return getMatchingName(query) != null;
+    }
+
     public int getPosition()
     {
         return position;
@@ -107,6 +131,19 @@
         return selected;
     }
 
+    /**
+     * Compares with regionMatches rather than toLowerCase so the result does not depend on the
+     * device locale. A null text or query never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String query)
+    {
+        if (text == null || query == null)
+        {
+            return false;
+        }
+        return text.regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
